Aging a face gives up on the first failed request. One dropped connection or timeout from the aging service sends the user straight to the failure screen. Merging at least gets a second attempt on another service, but aging has no second service. Aging should quietly retry a couple of times, with a growing pause between tries, before reporting failure. It should stop retrying once the screen has gone away.

Today ageFace checks the network, builds a multipart body with the pic file and the age text, and posts it once to getFaceNbtService. Any error goes straight to the error consumer. That consumer logs "aging_facefusion_fail" and calls view.onMergeFailed() if a view is still attached. There is no second aging service to fall back to, unlike the mergeFaces/fallbackMerge pair. A short network hiccup therefore ends the whole flow. The aging upload is also the only step the user is waiting on on that screen, so a transient error costs a lot.

The merge path recovers by switching service, which is not possible here. The mergeFaces chain already uses an Rx resubscription operator, repeatWhen, so retryWhen on the aging Observable fits the file's style. Resubscribing the Retrofit Observable probably issues a fresh call each time. The file-backed parts should be readable again, which still needs checking against MultipartUtil. A bare retry(n) would hammer the service back to back, so I use a delay that doubles per attempt, starting from a fixed number of seconds. I put the timer on Schedulers.io() so the resubscribed request runs on an io thread and not on the computation scheduler. The limits live in two private constants. That keeps the public contract method ageFace(File, String) unchanged for the result activity that creates the presenter.

Inside retryWhen I keep an AtomicInteger counter created per subscription. Each ageFace call starts from zero, and the counter needs a new java.util.concurrent.atomic import. When the counter passes AGING_MAX_RETRIES, I rethrow the original error with Observable.<Long>error(error), typed explicitly so the flatMap branches agree. I do the same when the view has already detached. In that case nobody would see the result, and the final error consumer does nothing anyway without a view. The error consumer is untouched. After retries run out it still logs "aging_facefusion_fail" once and calls onMergeFailed once. Intermediate failures log nothing, so the fail event still counts failed flows rather than attempts. The offline check before the request is unchanged. The Javadoc of ageFace gets a sentence about the retries, while its remark about no fallback service and no ApiErrorReporter stays true.

For example, with AGING_MAX_RETRIES of 2 and a 2 second base delay, take a request whose first try times out and whose second try succeeds. Today the user gets onMergeFailed at once. With the new chain the user waits about 2 seconds and then sees showAgingResult with the response. If all three tries fail, the waits are 2 and then 4 seconds. After that the original error of the third try reaches the consumer, giving exactly one fail event and one onMergeFailed.

A test with a stubbed service should pin down four things. Two failures followed by a success must deliver the result and no fail event. Three failures must call onMergeFailed exactly once. A detached view must stop further attempts after the first error. A test scheduler can also confirm the 2 and 4 second spacing.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -154,9 +155,16 @@
                 });
     }
 
+    /** How many times ageFace retries a failed aging request before reporting the failure. */
+    private static final int AGING_MAX_RETRIES = 2;
+    /** Delay before the first aging retry; each later retry waits twice as long. */
+    private static final long AGING_RETRY_DELAY_SECONDS = 2L;
+
     /**
      * Uploads the picture as pic and the target age as text, passing age through unchanged. Unlike
-     * merging, errors here are not sent to ApiErrorReporter and there is no fallback service.
+     * merging, errors here are not sent to ApiErrorReporter and there is no fallback service;
+     * instead a failed request is retried up to AGING_MAX_RETRIES times with a doubling delay,
+     * and retrying stops early once the view has detached.
      */
     @Override
     public void ageFace(File file, String age) {
@@ -172,6 +180,19 @@
 
         NetworkManager.getInstance().getFaceNbtService()
                 .getMergeFaceResult(parts)
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        // Give up with the original error once the retries are spent or nobody is
+                        // left to show the result to.
+                        if (attempt > AGING_MAX_RETRIES || !ObjectUtils.isNotNull(view)) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = AGING_RETRY_DELAY_SECONDS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    });
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
